Tapping a row on the discover page is tied to the row's position in the list. The click handler checks numbers such as 1, 3 and 4, and these only match the right rows because of the order in which the rows are built. Adding, removing or reordering a row quietly sends taps to the wrong screen unless every later number is also changed by hand. Each row should carry its own tap behaviour, so rows can be added or reordered in one place. Today's behaviour must stay the same: spacer rows do nothing, 消息, 名人 and 同城 work as now, and 活动 and 欠条 show "敬请期待".

Today initItems builds eight SlviBean rows and adds them to items in a fixed order. DiscoverItemClickListener then switches on the raw position. Case 1 opens AcMSG and case 3 opens AcCelebrity. Case 4 checks the stored location/city preference and either opens AcCity or shows "无法获取你的位置...". Cases 6 and 7 each show the same long "敬请期待" toast, and 0, 2 and 5 fall through with no case. The comments in both places admit that the two lists must be kept in step by hand. The file header repeats the same warning.

The cause is that what a tap does is stored separately from the row it belongs to. Suppose a maintainer adds a new row before 同城. 同城 then sits at position 5, so a tap on it does nothing, and the new row at position 4 runs the city check. Nothing fails to compile, so the mistake shows up only when someone taps the row. The missing feature is a way to say what a row does at the same moment the row is added.

I record an action for every row as it is added. A small set of int constants names the possible actions: ROW_NONE, ROW_MSG, ROW_CELEBRITY, ROW_CITY and ROW_COMING_SOON. A rowActions list runs in step with items, and a helper, addRow, appends the bean and its action together. Because initItems adds rows only through that helper, the two lists stay in step. The listener looks up rowActions.get(position) and switches on the action instead of the position.

The existing code suggests other approaches. One is a list of Runnable objects, one per row. That would move every case body into an anonymous class and roughly double the size of the change for the same result. Another is comparing the tapped bean by reference against saved fields, which turns the switch into a chain of ifs and needs a field for every row. Action constants keep the switch and its case bodies almost as they are, including the 同城 preference check and its toast. It also lets 活动 and 欠条 share one ROW_COMING_SOON case instead of two identical cases. The constants are static final ints, so they are valid case labels inside the inner listener class. The Integer taken from the list unboxes for the switch.

For edge cases, spacer rows carry ROW_NONE. No case handles it, so a tap on one still does nothing, as positions 0, 2 and 5 do now. I also check that the position lies inside rowActions before reading from it. Today an unknown position simply matches no case and does nothing. The new lookup would instead throw if it ever got a position beyond the list. The adapter is built from the same items list, so positions should probably always be in range. The check costs two lines and keeps the old "do nothing" result for anything unexpected.

Two examples, using the current row order. A tap at position 4 runs case 4 today, which reads the city preference. Under the new lines rowActions.get(4) is ROW_CITY, so the same city check runs with the same toast when the stored value is the empty-string default. A tap at position 7 shows "敬请期待" today through case 7. Under the new lines it maps to ROW_COMING_SOON and shows the same long toast. If a row were later inserted at index 3, the old code would send 名人's tap to the city check. The new code keeps every row's action attached to its bean, so each row does the same thing at its new position.

Other parts must change too. The header comment and the ordering comment in initItems both say the listener depends on position, and that is no longer true, so I reword them. The listener's comments about positions 0, 2, 5, 6 and 7 also need new wording. Nothing public changes: AcMain still just constructs FmDiscover or casts a fragment to it, and markVisible and onCreateView keep their behaviour.

A test should tap each of the eight positions in the current order and confirm three things. The spacer rows do nothing, the three screen rows open their activities, and 活动 and 欠条 both show "敬请期待". It should also cover the 同城 row with and without a stored city. The existing reattach test should still see the same list, because rowActions is filled only inside the first onCreateView together with items.

@@ -1,8 +1,8 @@
 /*
  * Shows the discover page as a fixed list of rows and opens a screen or shows a message when a row
- * is tapped. The view and rows are built on the first onCreateView and reused after that. The
- * click listener works by row position, so its cases depend on the order in which initItems adds
- * rows.
+ * is tapped. The view and rows are built on the first onCreateView and reused after that. Each
+ * row is added together with the action a tap on it triggers, so the click listener does not
+ * depend on the order in which initItems adds rows.
  */
 package com.gardevio.jw.main;
 
@@ -40,6 +40,14 @@
 	private ListView listView;
 	private DiscoverItemClickListener itemListener;
 	private List<SlviBean> items = new ArrayList<SlviBean>();
+	/** 条目点击动作，间隔行用ROW_NONE */
+	private static final int ROW_NONE = 0;
+	private static final int ROW_MSG = 1;
+	private static final int ROW_CELEBRITY = 2;
+	private static final int ROW_CITY = 3;
+	private static final int ROW_COMING_SOON = 4;
+	/** 与items按下标一一对应的点击动作 */
+	private List<Integer> rowActions = new ArrayList<Integer>();
 	private boolean loaded = false;
 
 	@Override
@@ -86,12 +94,18 @@
 		SlviBean item6 = new SlviBean(2, R.drawable.main_discover_activity_developing, "活动", null, null, 0, false,false);
 		SlviBean item7 = new SlviBean(2, R.drawable.main_discover_owe_developing, "欠条", null, null , 0, false,false);
 		
-		// Insertion order fixes the positions the click listener uses: 0, 2 and 5 are rows with no
-		// icon or text, 1 is 消息, 3 名人, 4 同城, 6 活动 and 7 欠条. Adding or moving a row shifts every
-		// later position.
-		items.add(gap1);items.add(item1);
-		items.add(gap2);items.add(item3);items.add(item4);
-		items.add(gap3);items.add(item6);items.add(item7);
+		// Each row is added with the action a tap on it triggers, so rows can be added or moved
+		// here without touching the click listener. Rows with no icon or text take ROW_NONE.
+		addRow(gap1, ROW_NONE);addRow(item1, ROW_MSG);
+		addRow(gap2, ROW_NONE);addRow(item3, ROW_CELEBRITY);addRow(item4, ROW_CITY);
+		addRow(gap3, ROW_NONE);addRow(item6, ROW_COMING_SOON);addRow(item7, ROW_COMING_SOON);
+	}
+	
+	/** 添加一行，并记录点击它时的动作 */
+	private void addRow(SlviBean bean, int action)
+	{
+		items.add(bean);
+		rowActions.add(action);
 	}
 	
 	/** 标记为可见状态 */
@@ -112,16 +126,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Positions 0, 2 and 5 have no case, so tapping those rows does nothing.
-			switch (position)
+			// Rows are told apart by the action they were added with, not by position. ROW_NONE has
+			// no case, so tapping a gap row does nothing.
+			if(position < 0 || position >= rowActions.size())
+				return;
+			switch (rowActions.get(position))
 			{
-				case 1:
+				case ROW_MSG:
 					AppHelper.getInstance().startActivity(context, AcMSG.class);
 					break;
-				case 3:
+				case ROW_CELEBRITY:
 					AppHelper.getInstance().startActivity(context, AcCelebrity.class);
 					break;
-				case 4:
+				case ROW_CITY:
 					Object city = PreferenceUtil.getPreference(context, "location", "city", "");
 					// The 同城 screen opens only when a city is stored under location/city. The
 					// empty-string default means no stored city and shows the message instead.
@@ -135,11 +152,8 @@
 					}
 					
 					break;
-				// Rows 6 and 7 only show a long toast.
-				case 6:
-					ToastUtil.showLongToast(context, "敬请期待");
-					break;
-				case 7:
+				// 活动 and 欠条 only show a long toast.
+				case ROW_COMING_SOON:
 					ToastUtil.showLongToast(context, "敬请期待");
 					break;
 			}
